A hide() that is still waiting for the progress gauge keeps polling no matter what happens afterwards. If the app asks for the overlay again (a show, the logout overlay or the progress overlay), or a connection-failure or maintenance screen comes up, the old poll can still finish and close that newer overlay. It also wipes the failure flags as it does so. Calling hide() twice starts two parallel polls. A hide should be dropped once something newer asks for an overlay. Repeated hides should share one wait, so the user never loses a screen that was asked for later.

Today hide() creates a new main-looper Handler on every call and posts an anonymous Runnable. The Runnable checks three things: whether the gauge has reached 100, whether no gauge is running, and whether the auth type is NONE. If any holds, it writes the five "closed" flag values and calls updateUI(). Otherwise it reposts itself every 100 ms, as long as getOverlayState() is not NONE. Nothing keeps a reference to that Runnable. So nothing can stop it, and nothing knows whether one is already running.

The only way the poll ends early is the state becoming NONE. Every request to show an overlay does the opposite: it writes WEBVIEW_READY and WEBVIEW_JAVASCRIPT_INITIALIZED as "false". The poll therefore survives all of them. When it finally fires its completion branch, it writes READY, JS and config as "true" and CONNECTION_FAIL and CASINO_UNAVAILABLE as "false". That wipes out whatever the later caller asked for.

Take an example. A logged-in user's gauge sits at 40 and hide() is called, so the poll keeps reposting. Then showOverlayLogout() runs. All three readiness flags become "false", the state resolves to INITIALIZE, and a fresh Loading panel replaces the old one. On the next tick the poll asks getIsProgressGauge() of that new panel. A freshly built Loading probably has no gauge running yet, so the check is false, the negation is true, and the completion branch runs. The state goes to NONE and the logout overlay disappears about 100 ms after it was shown.

The same thing happens with failures. Suppose hide() is waiting with the gauge at 60, and setData(CONNECTION_FAIL, true) arrives. updateUI() swaps in a ConnectionFail panel. That panel probably reports no running gauge. So the next tick writes CONNECTION_FAIL = "false" and closes the failure screen the user was meant to see.

A second hide() while the first is waiting posts a second independent Runnable. Both poll the same flags and both eventually call updateUI(). That is harmless only because the flag values match, and it doubles the work on the main thread.

I want the controller to own the waiting hide. It keeps one reference to the pending Runnable and one lazily created main-looper Handler. The Handler stays lazy, as it effectively is today, because the singleton is built at class initialization. Building a Handler there would tie class loading to the looper, and a failure would then escape the try in hide() instead of being logged through LogWrapper.

hide() then works like this. Inside a block synchronized on the controller, it returns at once if a poll is already pending, so a repeated call joins the existing wait. Otherwise it stores a new Runnable and posts it. If posting throws, the catch clears the reference before logging, so a later hide() can try again instead of being blocked forever. The Runnable itself runs synchronized on the controller and first checks whether it is still the pending one. If it is not, it has been cancelled and returns without touching any flag. When it completes, it clears the reference before writing the flags. When the state has reached NONE by some other route, it also clears the reference, so the next hide() can start fresh. I keep the 100 ms delay and the three closing conditions exactly as they are.

One alternative would be to keep fire-and-forget polling and have the Runnable compare a snapshot of the flags taken at hide() time. That is fragile: a show() followed by setData() calls could return the flags to the same values and still be a newer request. Another option is Handler.removeCallbacksAndMessages(null) on a shared handler. That would also cancel anything else posted to it. Holding the one Runnable and removing only its callbacks is precise, and the identity check inside run() covers a tick that was already dequeued when the cancel happened.

Cancellation points follow the file's own vocabulary. show(), show(msg, isSet), showOverlayInit(), showProgress() and showOverlayLogout() each ask for a panel, so each cancels a pending hide before writing its flags. forceHide() hides at once, so the waiting poll is pointless and is cancelled too. forceHide() and the poll's completion branch write the same five flag values, and that duplication is an invitation to drift. I move those writes into one private method that both call.

Failures need a bit more care. A failure raised through setData() goes through updateUI(), and I cancel there when the state moves into CONNECTION_FAIL or MAINTENANCE from a different beforeState. I gate it on the transition on purpose. If hide() is called while a failure panel is already shown, the present behaviour closes it once the gauge condition allows. That must stay, so a later updateUI() that merely re-resolves the same failure should not cancel. A move from CONNECTION_FAIL to MAINTENANCE is a new failure and does cancel. updateUI() is already synchronized and the cancel method is synchronized on the same monitor, so re-entry is fine. A failure flag written only through onlySetData() never reaches updateUI(), so it does not cancel. That matches the "no redraw" contract of that method.

There is a visible consequence for callers. After a failure cancels a hide, a later hideConnectionFail() returns the screen to whatever the readiness flags say, and nothing closes it automatically any more. The caller has to call hide() again when it is ready. That is the intended meaning: the earlier hide belonged to a screen that no longer exists. The OverlayManager obtains the controller through getInstance(), and no public signature changes.

Thread safety is intentionally narrow. The pending reference and the handler are only touched under the controller's monitor. The poll's body runs under that monitor too, so a show on another thread cannot interleave between the poll's identity check and its flag writes. overlayData itself stays a plain HashMap. Its wider threading is a separate question that I leave alone.

Tests should pin down several cases. With a pending hide, any of the five show calls leaves the new panel on screen after the looper advances past 100 ms. Two hide() calls post only one Runnable. forceHide() during a pending hide leaves nothing queued. A setData(CONNECTION_FAIL, true) during a pending hide keeps the ConnectionFail panel and CONNECTION_FAIL stays "true". hide() with no panel still closes on the first tick, because getIsProgressGauge() is false. A failure already showing at hide() time is still closed once the gauge condition holds.

@@ -4,7 +4,10 @@
  * cases, calls updateUI(), which derives the state in getOverlayState(), swaps the panel when its
  * kind must change and records beforeState for the next comparison. Background choices are stored
  * here and applied only to panels created afterwards. hide() differs from the others: it polls on
- * the main thread until the progress gauge allows the overlay to close.
+ * the main thread until the progress gauge allows the overlay to close. Only one such poll is kept
+ * at a time, and it is cancelled by any later request to show the overlay, by forceHide() and by a
+ * failure or maintenance panel appearing after hide() was called, so a stale hide never closes a
+ * newer overlay.
  */
 package com.cydavan.modules.overlay;
 
@@ -54,6 +57,17 @@
      */
     private Map<String, String> overlayData = new HashMap<>();
 
+    /**
+     * Main-looper handler used by hide() for polling, created on first use.
+     */
+    private Handler mainHandler = null;
+
+    /**
+     * The hide() poll still waiting for the progress gauge, or null when none is pending. Read and
+     * written only while holding this controller's monitor.
+     */
+    private Runnable pendingHide = null;
+
     private OverlayController() {
     }
 
@@ -77,6 +91,8 @@
 
     @Override
     public void show() {
+        // A hide() still waiting for the gauge must not close the overlay requested here.
+        cancelPendingHide();
         // Setting both web view flags to "false" keeps getOverlayState() away from NONE, so a
         // panel is shown unless a failure or unavailable flag takes precedence.
         overlayData.put(OverlayMessages.WEBVIEW_READY, "false");
@@ -86,6 +102,7 @@
 
     @Override
     public void show(String msg, boolean isSet) {
+        cancelPendingHide();
         overlayData.put(OverlayMessages.WEBVIEW_READY, "false");
         overlayData.put(OverlayMessages.WEBVIEW_JAVASCRIPT_INITIALIZED, "false");
         // Written after the resets, so a caller passing one of those keys overrides the reset
@@ -96,6 +113,7 @@
 
     @Override
     public void showOverlayInit() {
+        cancelPendingHide();
         overlayData.put(OverlayMessages.WEBVIEW_READY, "false");
         overlayData.put(OverlayMessages.WEBVIEW_JAVASCRIPT_INITIALIZED, "false");
         updateUI();
@@ -103,6 +121,7 @@
 
     @Override
     public void showProgress() {
+        cancelPendingHide();
         overlayData.put(OverlayMessages.WEBVIEW_READY, "false");
         overlayData.put(OverlayMessages.WEBVIEW_JAVASCRIPT_INITIALIZED, "false");
         // With config fetched but JavaScript not initialized, the state becomes CONNECTING, or
@@ -125,6 +144,7 @@
 
     @Override
     public void showOverlayLogout() {
+        cancelPendingHide();
         overlayData.put(OverlayMessages.WEBVIEW_READY, "false");
         overlayData.put(OverlayMessages.WEBVIEW_JAVASCRIPT_INITIALIZED, "false");
         // With all three readiness flags false, the state resolves to INITIALIZE unless a failure
@@ -135,35 +155,50 @@
 
     @Override
     public void hide() {
-        // While a logged-in progress gauge is still running, retry every 100 ms until it completes
+        // While a logged-in progress gauge is still running, retry every 100 ms until it completes.
+        // Only one poll is kept: a hide() while another is still waiting joins it instead of
+        // posting a second runnable.
         try {
-            // A main-looper handler makes the check run on the main thread and lets the runnable
-            // repost itself.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    AuthType type = DoubledownBridge.getInstance().getAuthType();
-                    // The overlay may close once the gauge reaches 100, when no gauge is running,
-                    // or when the auth type is NONE; these flag values are exactly the ones
-                    // getOverlayState() maps to NONE.
-                    if ((getProgressGaugePercent() >= 100f) || (!getIsProgressGauge()) || (AuthType.NONE.equals(type))) {
-                        overlayData.put(OverlayMessages.WEBVIEW_READY, "true");
-                        overlayData.put(OverlayMessages.WEBVIEW_JAVASCRIPT_INITIALIZED, "true");
-                        overlayData.put(OverlayMessages.MOBILE_CONFIG_FETCHED, "true");
-                        overlayData.put(OverlayMessages.CONNECTION_FAIL, "false");
-                        overlayData.put(OverlayMessages.CASINO_UNAVAILABLE, "false");
-                        updateUI();
-                    } else {
-                        // Polling stops once something else, such as forceHide(), has already
-                        // brought the state to NONE.
-                        if (getOverlayState() != OVERLAY_STATE.NONE) {
-                            // Runs the same runnable again after 100 ms.
-                            handler.postDelayed(this, 100);
+            synchronized (this) {
+                if (pendingHide != null) {
+                    return;
+                }
+                // A main-looper handler makes the check run on the main thread and lets the
+                // runnable repost itself.
+                final Handler handler = getMainHandler();
+                pendingHide = new Runnable() {
+                    public void run() {
+                        synchronized (OverlayController.this) {
+                            // A show call, forceHide() or a new failure panel since hide() was
+                            // called has cancelled this poll; it must not close their overlay.
+                            if (pendingHide != this) {
+                                return;
+                            }
+                            AuthType type = DoubledownBridge.getInstance().getAuthType();
+                            // The overlay may close once the gauge reaches 100, when no gauge is
+                            // running, or when the auth type is NONE.
+                            if ((getProgressGaugePercent() >= 100f) || (!getIsProgressGauge()) || (AuthType.NONE.equals(type))) {
+                                pendingHide = null;
+                                applyHiddenFlags();
+                                updateUI();
+                            } else if (getOverlayState() != OVERLAY_STATE.NONE) {
+                                // Runs the same runnable again after 100 ms.
+                                handler.postDelayed(this, 100);
+                            } else {
+                                // Something else, such as a setData() call, has already brought
+                                // the state to NONE, so polling stops.
+                                pendingHide = null;
+                            }
                         }
                     }
-                }
-            });
+                };
+                handler.post(pendingHide);
+            }
         } catch (Exception e) {
+            // A poll that never got posted must not block later hide() calls.
+            synchronized (this) {
+                pendingHide = null;
+            }
             LogWrapper.getInstance().sendAWSKinesisFireHoseForError("Exception " + e.toString(), "OverlayController.hide");
         }
     }
@@ -171,12 +206,9 @@
     @Override
     public void forceHide() {
         // Same flag values as hide() sets on completion, but applied at once without waiting for
-        // the gauge.
-        overlayData.put(OverlayMessages.WEBVIEW_READY, "true");
-        overlayData.put(OverlayMessages.WEBVIEW_JAVASCRIPT_INITIALIZED, "true");
-        overlayData.put(OverlayMessages.MOBILE_CONFIG_FETCHED, "true");
-        overlayData.put(OverlayMessages.CONNECTION_FAIL, "false");
-        overlayData.put(OverlayMessages.CASINO_UNAVAILABLE, "false");
+        // the gauge; a poll still waiting from hide() is no longer needed.
+        cancelPendingHide();
+        applyHiddenFlags();
         updateUI();
     }
 
@@ -235,6 +267,14 @@
     private synchronized void updateUI() {
         Activity myActivity = MainApplication.getActivity();
         OVERLAY_STATE nowState = getOverlayState();
+
+        // A failure or maintenance panel appearing after hide() was called cancels the waiting
+        // poll, so the gauge completing later neither clears the failure flags nor closes it. A
+        // failure already shown when hide() was called is left to the poll, as before.
+        if (nowState != beforeState
+                && (nowState == OVERLAY_STATE.CONNECTION_FAIL || nowState == OVERLAY_STATE.MAINTENANCE)) {
+            cancelPendingHide();
+        }
 
         switch (nowState) {
             // INITIALIZE always replaces the panel with a fresh Loading, even when one is already
@@ -351,6 +391,43 @@
         }
     }
 
+    /**
+     * Writes the flag values that getOverlayState() maps to NONE; used by hide() on completion and
+     * by forceHide().
+     */
+    private void applyHiddenFlags() {
+        overlayData.put(OverlayMessages.WEBVIEW_READY, "true");
+        overlayData.put(OverlayMessages.WEBVIEW_JAVASCRIPT_INITIALIZED, "true");
+        overlayData.put(OverlayMessages.MOBILE_CONFIG_FETCHED, "true");
+        overlayData.put(OverlayMessages.CONNECTION_FAIL, "false");
+        overlayData.put(OverlayMessages.CASINO_UNAVAILABLE, "false");
+    }
+
+    /**
+     * Created on first use rather than with the singleton, so building the controller never
+     * depends on the main looper.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Stops the hide() poll that is still waiting, if any. A tick already taken off the queue sees
+     * that it is no longer pending and returns without touching any flag.
+     */
+    private synchronized void cancelPendingHide() {
+        if (pendingHide == null) {
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+    }
+
     private static class Holder {
         static final OverlayController instance = new OverlayController();
     }
